When the system refuses the bind because the remote service is not available yet, for example while its package is missing or being replaced, the client gives up silently and stays disconnected until the process restarts. It should keep trying at the usual rebind interval, so it recovers once the service appears.

The client calls `bindService` with an explicit component and ignores the Boolean it returns. When Android cannot find the service, or the caller may not bind to it, that call returns `false` and no `ServiceConnection` callback follows. The header describes rebinds only for disconnection and binder death, and both presuppose an earlier connection. A refused bind therefore has no successor: if the service package is installed a few seconds after the app starts, the client does not notice.

The only place that learns of the refusal is the caller of `bindService`, so I handle it there. I reuse `mHandler` and `AIDL_CONNECT_DELAY_MILLIS`, which keeps this path on the main thread with the two-second delay the header already gives for rebinds. Retrying at once in a loop would block the calling thread and hammer the system. A retry limit would bring back the same dead end, only later. Pending tasks are removed before posting, so refusals cannot pile up several attempts.

Android asks callers to release the connection with `unbindService` even after a `false` result, so I do that before scheduling. It can throw if the connection is not registered, and that must not prevent the retry, so the exception is caught and printed. A `SecurityException` from `bindService` itself still propagates, because it signals a permission problem that waiting is unlikely to cure. Teardown probably cancels the queued retry along with other tasks on `mHandler`; that still has to be checked.

Take a device without the service package. Today `bindService` returns `false`, the value is dropped and nothing further is scheduled. With the new code the same `false` releases the connection and queues another attempt two seconds later, which repeats until a bind is accepted. When `bindService` returns `true`, the new branch is skipped. A test should use a context that returns `false` once and then `true`, and expect exactly two bind calls after the main looper advances past the delay. The header comment also has to list this third trigger.

@@ -4,8 +4,8 @@
  * TransType and TransId entries. Events pushed by the service are re-posted onto a worker thread
  * and handed to every registered listener. The order is fixed: initialize starts the worker
  * thread, its looper setup binds the service, and each connection re-registers the event listener
- * and then calls init with the stored map after one second. Disconnection or binder death
- * schedules a rebind two seconds later on the main thread.
+ * and then calls init with the stored map after one second. Disconnection, binder death or a
+ * refused bind schedules a rebind two seconds later on the main thread.
  */
 package com.ys.libpbox
 
@@ -515,7 +515,23 @@
         intent.setComponent(ComponentName("com.ys.pbox", "com.ys.pbox.service.YsService"))
         // m_context must be set. Every caller either checks it or runs only after initialize has
         // stored it.
-        m_context!!.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val isBinding = m_context!!.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isBinding) {
+            // A refused bind, for example while the service package is not installed, triggers no
+            // ServiceConnection callback, so the next attempt has to be scheduled here.
+            println("$TAG connectService bindService returned false")
+            try {
+                m_context!!.unbindService(serviceConnection)
+            } catch (e: Exception) {
+                println("$TAG connectService unbindService Exception e:$e")
+            }
+            mHandler.removeCallbacksAndMessages(null)
+            mHandler.postDelayed(Runnable {
+                if (m_context != null) {
+                    connectService()
+                }
+            }, AIDL_CONNECT_DELAY_MILLIS)
+        }
     }
 
     private fun getYsVendingRemote(): IYsPBox? {
